The mod page handles ad results differently from slot to slot. On the `App.isYandex()` path, the page still processes ads that arrive after the user has left, and it does not hide a slot that got no ad. In the download dialog, pressing install before the ad result arrives means the progress overlay is never taken down from here, so it can cover the next screen. Every slot should follow the same rules: show an ad that arrives, hide an empty slot, and ignore results once the page is gone. The overlay should disappear when the dialog's ad result arrives or the dialog is closed, whichever comes first.

The page has three ad slots: two on the page itself and one in the download dialog. Each is written out twice, once for `App.loadBigo()` and once for `App.loadNative()`. That makes six observers doing nearly the same job, and they have drifted apart. Some check `isAdded` and some do not, and some hide an empty slot while others leave it alone.

The page slots show the drift most clearly. On the `loadNative` path, both observers return early when `isAdded` is false and set the view to `GONE` when the result is null. On the `loadBigo` path, neither happens. A late result still reaches `binding.bigoAd0` and then starts a second request for a page that nobody is looking at. A null result simply skips the `if`.

The dialog has a worse problem. Pressing next calls `showProgress()`, and the only calls to `hideProgress()` sit inside the two ad observers, behind `if (!isAdded) return@observeForever`. The dialog is shown right away, so the user can press install while the ad is still loading. That click calls `setModFragment(ModFragment2())`, which takes this fragment off the screen. When the ad result finally comes, the early return skips `hideProgress()`.

Take that sequence with concrete values. The user presses next, presses install, and then the observer receives an ad while `isAdded` is false. Under the present lines `showProgress()` runs once and `hideProgress()` runs zero times from this fragment. Unless `ModActivity` or `ModFragment2` happens to clear the overlay, which still has to be checked, it stays over the next screen. With the new lines, the install click calls `hideProgress()` itself, before the fragment swap.

I could add the missing checks to the `loadBigo` observers and one more `hideProgress()` to the install click. That would fix today's symptoms but keep six copies, and six copies are how the rules came apart in the first place. I prefer a single private function, `loadAd`, which takes the two candidate views of a slot, asks `App.isYandex()` which source to use, fills or hides the matching view, and then runs an optional callback.

For dropping late results, `loadAd` observes with `viewLifecycleOwner` instead of using `observeForever` plus an `isAdded` check. The views belong to the view lifecycle, so that is the right scope for anything that touches them. It also means the observer is removed when the view is destroyed, whereas an `observeForever` observer that nobody removes keeps the fragment reachable for as long as the `LiveData` lives.

This choice has one timing consequence. A lifecycle-bound observer is called only while the owner is at least started. If an ad arrives while the app is in the background, the slot is filled when the user comes back, and the second page request goes out then too. I think that is better than filling views on a stopped screen, and nothing on this page needs the result sooner.

The order of the page slots has to survive. Today the second request is made inside the first observer, after the null check, so it goes out whether or not the first slot got an ad. The callback of `loadAd` keeps this: it runs after every delivered result, null included, and the page passes a callback that loads the second slot.

A null result on the `loadBigo` path is the second example worth tracing. Today, if the first page slot receives null, `binding.bigoAd0` keeps whatever visibility the layout gave it. With `loadAd` it becomes `View.GONE`, just as `binding.nativeAd0` already does on the other path. A non-null result sets the matching view to `View.VISIBLE` in all three slots. The view of the source that is not in use is left untouched, as it is now.

In the dialog, the callback needs care about when it may hide the overlay. Suppose the user cancels the dialog and presses next again before the first ad result arrives. If the first result hid the overlay unconditionally, it would take down the overlay that belongs to the second dialog. So the callback calls `hideProgress()` only while its own dialog is still showing, and a result for a closed dialog leaves the overlay alone.

That condition requires the dialog to exist before the request is made. A `LiveData` that already holds a value can deliver it as soon as an active observer is attached, so `loadAd` has to come after `show()`. I keep `showProgress()` ahead of both, so the overlay still goes up before the dialog does. The dialog still appears at once, and its ad still fills in later.

Closing the dialog without installing also needs handling. At present, backing out leaves the overlay up until the ad result arrives, although the user no longer cares about that ad. A cancel listener on the builder calls `hideProgress()` in that case. I choose cancel rather than dismiss because `dismiss()` delivers its listener through a message, and on the install path that could arrive after `ModFragment2` has put up an overlay of its own. The install click therefore hides the overlay directly, before `setModFragment`.

The click listener now looks up the activity once, as `modActivity`, and the callbacks use that reference. The cancel listener is also delivered through a message, so it should not depend on `requireActivity()` still succeeding at that moment. After a normal ad result, install calls `hideProgress()` a second time. That is probably just a visibility change, but I should check in `ModActivity` that repeating it is harmless.

Tests should pin down the overlay first: next followed by install with the ad still pending leaves it hidden, and so does cancelling the dialog. Another case should cancel, reopen the dialog and deliver only the first result, and expect the overlay to stay up. For the page, a null result should hide the active slot on both sources and still trigger the second request, and a result delivered after the view is destroyed should trigger nothing. `ModActivity` still opens the page with `ModFragment1()`, so the existing assertion on `activity.page()` should hold as it is.

@@ -3,6 +3,7 @@
  * download dialog that leads to ModFragment2. App.isYandex() chooses the ad source: Bigo ads go
  * into FrameLayouts through handleNativeAd, other native ads into TemplateViews. The mod comes
  * from App.getMod(), and progress display and fragment swaps go through the hosting ModActivity.
+ * Every ad slot is filled by loadAd, which drops results once the view is destroyed.
  */
 package com.alvara.ui.mods
 
@@ -39,42 +40,10 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        if (App.isYandex()) {
-            // The second ad is requested only inside the first observer, so the two slots are
-            // filled in order, one after the other.
-            App.loadBigo().observeForever {
-                if (it != null) {
-                    binding.bigoAd0.visibility = View.VISIBLE
-                    handleNativeAd(it, binding.bigoAd0)
-                }
-                App.loadBigo().observeForever {
-                    if (it != null) {
-                        binding.bigoAd.visibility = View.VISIBLE
-                        handleNativeAd(it, binding.bigoAd)
-
-                    }
-                }
-
-            }
-
-        } else {
-            App.loadNative(requireContext()).observeForever {
-                // observeForever is not bound to the view lifecycle, so results that arrive after
-                // the fragment is detached are dropped here.
-                if (!isAdded) return@observeForever
-                if (it != null)
-                    binding.nativeAd0.setNativeAd(it)
-                else binding.nativeAd0.visibility = View.GONE
-
-                App.loadNative(requireContext()).observeForever {
-                    if (!isAdded) return@observeForever
-                    if (it != null)
-                        binding.nativeAd.setNativeAd(it)
-                    else binding.nativeAd.visibility = View.GONE
-
-                }
-            }
-
+        // The second ad is requested only after the first result, so the two slots are filled in
+        // order, one after the other.
+        loadAd(binding.nativeAd0, binding.bigoAd0) {
+            loadAd(binding.nativeAd, binding.bigoAd)
         }
 
         // With no current mod the screen stops here, although the ad requests above are already
@@ -84,53 +53,36 @@
         binding.viewPager.adapter = PhotoAdapter(requireContext(), item.photos)
         binding.itemDescription.text = item.desc
 
-        // The progress overlay stays up until the dialog's ad result arrives, and that result
-        // hides it in either branch.
+        // The progress overlay stays up until the dialog's ad result arrives or the dialog is
+        // closed, whichever comes first.
         binding.buttonNext.setOnClickListener {
-            (requireActivity() as ModActivity).showProgress()
+            val modActivity = requireActivity() as ModActivity
+            modActivity.showProgress()
 
             val view =
                 LayoutInflater.from(requireContext()).inflate(R.layout.dialod_download_2, null, false)
-            if (!App.isYandex()) {
-                App.loadNative(requireContext()).observeForever {
-                    if (!isAdded) return@observeForever
-                    (requireActivity() as ModActivity).hideProgress()
-                    val nativeAdView = view.findViewById<TemplateView>(R.id.nativeAd)
-                    if (it != null) {
-                        nativeAdView.setNativeAd(it)
-                        nativeAdView.visibility = View.VISIBLE
-                    } else nativeAdView.visibility = View.GONE
-
-                }
-
-            } else {
-                App.loadBigo().observeForever {
-                    if (!isAdded) return@observeForever
-                    (requireActivity() as ModActivity).hideProgress()
-
-                    val nativeAdView = view.findViewById<FrameLayout>(R.id.bigoAd)
-                    if (it != null) {
-                        nativeAdView.visibility = View.VISIBLE
-                        handleNativeAd(it, nativeAdView)
-                    } else nativeAdView.visibility = View.GONE
-
-                }
-
-
-            }
 
             // The dialog is shown right away, and its ad view is filled in later when the observer
             // fires.
             val dialog = AlertDialog.Builder(requireContext())
-                .setView(view).show()
+                .setView(view)
+                .setOnCancelListener { modActivity.hideProgress() }
+                .show()
             // Clearing the window background leaves only the dialog layout's own drawing visible.
             dialog.window?.setBackgroundDrawable(null)
+
+            // A result for a closed dialog must not hide an overlay that was shown after it.
+            loadAd(view.findViewById(R.id.nativeAd), view.findViewById(R.id.bigoAd)) {
+                if (dialog.isShowing) modActivity.hideProgress()
+            }
 
             // Installing dismisses the dialog and replaces this fragment with ModFragment2 in the
             // activity's content frame.
             view.findViewById<TextView>(R.id.buttonInstall).setOnClickListener {
                 dialog.dismiss()
-                (requireActivity() as ModActivity).setModFragment(ModFragment2())
+                // The ad result may still be pending, so the overlay is hidden before the swap.
+                modActivity.hideProgress()
+                modActivity.setModFragment(ModFragment2())
             }
 
 
@@ -138,4 +90,23 @@
 
 
     }
+
+    // Requests one ad from the current source and shows it in the view for that source, or hides
+    // that view when there is no ad. onResult runs after every delivered result, with or without
+    // an ad, and never after the fragment's view is destroyed.
+    private fun loadAd(nativeView: TemplateView, bigoView: FrameLayout, onResult: () -> Unit = {}) {
+        if (App.isYandex()) {
+            App.loadBigo().observe(viewLifecycleOwner) {
+                bigoView.visibility = if (it != null) View.VISIBLE else View.GONE
+                if (it != null) handleNativeAd(it, bigoView)
+                onResult()
+            }
+        } else {
+            App.loadNative(requireContext()).observe(viewLifecycleOwner) {
+                if (it != null) nativeView.setNativeAd(it)
+                nativeView.visibility = if (it != null) View.VISIBLE else View.GONE
+                onResult()
+            }
+        }
+    }
 }
